When loading the likes of a post or the voters of a block fails, whether through an error status or a network failure, nothing is posted. A screen waiting for its first result hears nothing at all, and one that already has a list cannot tell that the refresh failed, so neither can offer a retry. Let callers observe, separately for likes and for voters, whether the latest answered fetch failed, and have that clear once a fetch succeeds. The lists must behave as they do today: a failure must not wipe or replace what was already loaded.

The likes and voters callbacks both act only when `response.isSuccessful()` is true, and then they post `response.body()` to their list. There is no else branch, and both `onFailure` bodies are empty. An error status and a dropped connection therefore end the same way: the request finishes and no observer learns of it. If no list has loaded before, a screen that shows a spinner until the list arrives probably keeps showing it for good.

The cheapest answer would be to post null to the lists on failure. I do not want that here. The comment in the likes callback says outright that other statuses and failures leave the previous list in place, and posting null would throw away users that are already on screen. It would also be ambiguous, because the same comment notes that a 2xx reply may itself carry a null body. Callers that observe the lists today would start receiving a null they never got for these cases.

So the outcome of the fetch needs a channel of its own beside the list. I give likes and voters one `MutableLiveData<Boolean>` each, and I expose them as `LiveData` in the same way `getWhichDetail` exposes its field. Two flags rather than a shared one, because a voters fetch that succeeds must not clear a likes failure. A Boolean is enough: the need is to know that a retry makes sense, and a richer type with status codes or a throwable would commit callers to details that nothing here asks for.

In `onResponse` the flag can be posted unconditionally as `!response.isSuccessful()`, after the existing check. That covers the error status and the reset in one statement, so neither callback can raise the flag and forget to lower it. In `onFailure` the flag is simply true. The list posts stay exactly where they are and under the same condition, so list observers see the same values as now.

Take a likes list that already holds twenty users and a refresh that is answered with status 500. Under the present lines `isSuccessful()` is false, nothing is posted, and the screen shows twenty users with no hint that they may be stale. With the flag, the twenty users remain and `getLikesFailed` delivers true. If the next attempt returns 200 with twenty-one users, the list observer gets the twenty-one and the flag delivers false. For a first voters fetch that dies on the network, today no observer is called at all; afterwards the voters list still has no value, but `getVotersFailed` delivers true.

A few edges deserve care. Before any answer the flag has no value, which is different from false, so I document that on the fields. It is not lowered when a new request starts, only when one is answered; a caller that wants to hide an error during a retry does so itself. Two failures in a row post true twice, and `LiveData` does not compare values, so normally the observer hears of the second as well. A 2xx reply with a null body counts as a success, in line with how the list already treats it. If two likes requests overlap, the flag describes whichever was answered last, and the list follows the last successful one.

The comment at the top of the file says that these two fetches post only on 2xx responses, which stops being true, so it has to mention the flags. Nothing existing is renamed or retyped. `LikesBottomSheetDialog` and `InsightBottomSheetDialog` create the repository themselves, so they can observe the new getters directly. `WhichDetailsViewModel` wraps the repository and would need its own pass-through methods before screens behind it benefit; that can follow separately.

A test should drive each callback with a success, an error status and a thrown failure, with `postValue` made to run synchronously. It should pin down that a failure after a success raises the flag and leaves the list untouched, that a later success lowers it, that a 2xx reply without a body posts a null list with the flag at false, and that a voters failure never touches the likes flag.

@@ -3,7 +3,8 @@
  * block, the users who liked it and the coins given to it. Each fetch enqueues a Retrofit call and
  * posts its result into its own final MutableLiveData. Callers read these only as LiveData through
  * the getters. The coin and detail fetches post null on errors and network failures; the likes and
- * voters fetches post only on 2xx responses.
+ * voters fetches post a list only on 2xx responses, and each tells through a flag of its own
+ * whether the latest answer was a failure.
  */
 package com.ralrilor.droid.data.repository;
 
@@ -40,6 +41,17 @@
     private final MutableLiveData<List<UserDto>> likesMutableLiveData = new MutableLiveData<>();
     @NonNull
     private final MutableLiveData<List<PostCoinResponseDto.PostCoin>> postCoinsMutableLiveData = new MutableLiveData<>();
+    /**
+     * True when the latest answered likes fetch failed, false when it succeeded. Holds no value
+     * before the first answer, and is not reset when a new fetch starts.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> likesFailedMutableLiveData = new MutableLiveData<>();
+    /**
+     * The same for the voters fetch.
+     */
+    @NonNull
+    private final MutableLiveData<Boolean> votersFailedMutableLiveData = new MutableLiveData<>();
 
 
     @Inject
@@ -93,11 +105,12 @@
                         if (response.isSuccessful()) {
                             likesMutableLiveData.postValue(response.body());
                         }
+                        likesFailedMutableLiveData.postValue(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<UserDto>> call, @NonNull Throwable t) {
-
+                        likesFailedMutableLiveData.postValue(true);
                     }
                 });
     }
@@ -117,11 +130,13 @@
                         if (response.isSuccessful()) {
                             votersMutableLiveData.postValue(response.body());
                         }
+                        // As with likes, a failure keeps the previous list and only raises the flag.
+                        votersFailedMutableLiveData.postValue(!response.isSuccessful());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<VoterUser>> call, @NonNull Throwable t) {
-
+                        votersFailedMutableLiveData.postValue(true);
                     }
                 });
     }
@@ -177,4 +192,22 @@
         return whichDetailMutableLiveData;
     }
 
+    /**
+     * Tells whether the latest answered likes fetch failed; the list from getLikesList is left as
+     * it was in that case.
+     */
+    @NonNull
+    public LiveData<Boolean> getLikesFailed() {
+        return likesFailedMutableLiveData;
+    }
+
+    /**
+     * Tells whether the latest answered voters fetch failed; the list from getVotersList is left
+     * as it was in that case.
+     */
+    @NonNull
+    public LiveData<Boolean> getVotersFailed() {
+        return votersFailedMutableLiveData;
+    }
+
 }
